The command-line parameter holder accepts any combination of values and reports nothing about combinations that cannot work. An insertion line can be stored while the run is still marked as a new script, and a negative insertion line or iteration count is kept as given. A Test Manager session with only some of host, port and session id is kept, and so is a port outside the TCP range or an execution variables file that does not exist. Callers should be able to ask the parsed parameters which of these problems apply and get a readable message for each one. Today such runs just go wrong later without any explanation.

This class is where the results of one command-line run end up. The parser fills it through package-private setters, and the rest of the tool reads it through the ICommandLineParams getters. Every setter stores its argument and does nothing else. No setter looks at any other field. That works while each option stands alone, but several of these values only make sense in relation to each other, and nothing in the class ever compares them.

The clearest example is insertBefore. The constructor sets it to -1 as the "not given" value and sets isNewScript to TRUE. setInsertBefore stores any int. If a line number is given but isNewScript keeps its TRUE default, the object claims to be a brand-new script that has an insertion point inside it. computeScriptGen then takes its new-script branch, and the insertion line is silently meaningless. A negative value other than -1 gets stored too, and getInsertBeforeLineNumber hands it back unchanged.

The Test Manager session has the same kind of gap. As far as I know, the program's main entry only treats a session as present when the host is non-null and both port and id are non-zero. If a user gives a host and a session id but forgets the port, the session is just skipped and no one is told which part was missing. setTestManagerSessionPort also accepts values that cannot be ports. iterationCount takes negative numbers without complaint, and executionVariablesFile is a plain File that may name nothing on disk.

I don't want to move these checks into the setters. The parser probably calls the setters in the order the options appear, so the object is only complete once parsing is done. A setter that rejected insertBefore because isNewScript is still TRUE would fail whenever the flag that marks an existing script comes later on the command line. Throwing from setters would also change behaviour for every caller that passes these values today. So the checks belong in one method that runs after parsing, reads the final state, and returns what it finds without changing anything or throwing.

I am naming that method validate(). It returns a List<String> with one message per problem, in a fixed order, and the list is empty when everything is consistent. A list of messages fits a command-line tool better than one boolean, because the caller can print every problem at once. I am also adding isValid() as a short form for the common yes/no question. It is just validate().isEmpty(). Nothing calls either method yet, so no current run changes. Whether the launcher should print the messages and stop is a separate decision.

Two small predicates make the conditions readable and are worth having on their own. hasInsertBefore() compares against a new package-level constant, INSERT_BEFORE_UNSET, which is -1. The constructor uses that constant instead of the bare literal, so the sentinel has one name and is defined in one place. The field comment now refers to the constant and still states the value. hasTestManagerSession() is public and uses exactly the host/port/id condition the main entry applies, so a caller can ask the object directly instead of repeating the three comparisons. hasPartialTestManagerSession() is true when at least one of the three is set but not all of them.

validate() must not throw, and that matters because of how the boolean fields behave. isNewScript() and isNotModel() unbox their fields and throw NullPointerException when the field is null, and isNotModel stays null until initializeDefaultOptions or setIsNotModel runs. So validate() reads isNewScript directly through Boolean.TRUE.equals(isNewScript) and never reads isNotModel. That way it can run at any point, including before defaults are applied and after setIsNewScript(null).

Here is the full set of checks. When an insertion line is set, a negative value is reported. Since -1 is the unset marker, this only catches -2 and lower. An insertion line on a script still marked new is reported as well. A negative iterationCount is reported. A partial Test Manager session is reported, and the message names the missing parts in the order host, port, session id, separated by commas. A port below 0 or above 65535 is reported; the upper bound is a new constant, MAX_TEST_MANAGER_PORT. An executionVariablesFile that is set but where File.isFile() returns false is reported with its path. A field that is null or at its unset default never produces a message on its own.

I deliberately leave out checks whose meaning I can't confirm from this class. I don't know whether the keyword fields depend on each other, what the allowed values of isDynamicFindEnabled are, or whether executionVariables and executionVariablesFile can be given together. The file may well be merged with the inline variables, so reporting that pair as a conflict could be wrong. scriptName is also unchecked, because some launcher modes probably run without a script. Guessing here would produce messages that are themselves wrong.

Line 0 needs a specific decision. It is not the unset marker and it is not negative, so it passes. I can't tell from this class whether line numbers start at 0 or 1, so I flag only values that are certainly impossible. Port 0 is excluded from the range message because 0 is the unset value; a host with port 0 shows up as a partial session instead. With every Test Manager field at its default, neither session message appears.

Two examples make the difference concrete. Take a run where setInsertBefore(12) is called and isNewScript is never set. Today the object holds insertBefore 12 and isNewScript TRUE, computeScriptGen follows the new-script branch, and nothing points at the contradiction. With the new code, validate() returns a single entry, "insertBefore: an insertion line applies only to an existing script", and isValid() is false. If the parser also calls setIsNewScript(Boolean.FALSE), which it probably does for an insertion, the list is empty.

Second example: a host string is set, setTestManagerSessionId(5) is called, and the port stays 0. Today the main entry's three-part condition would be false and the launcher probably just runs with no session. With the new code, validate() returns "testManagerSession: incomplete, missing port". If both port and id were missing, the message would end with "missing port, session id". Port 70000 with everything else complete gives exactly one entry, "testManagerSession: port 70000 is out of range".

Existing behaviour stays the same. INSERT_BEFORE_UNSET has the same value the constructor used before, so getInsertBeforeLineNumber still returns -1 for a fresh object. printString, computeScriptGen and all getters and setters are unchanged. The subclass in the type manager that overrides getRecordId is unaffected, because the new methods don't depend on any overridable getter; validate() reads fields directly. The only new imports needed are java.util.List together with the existing ArrayList. File.isFile comes from the standard library the class already uses.

A test should pin down the following. A fresh object returns an empty list. Each rule produces exactly its own message, and several problems come back in the fixed order: insertion line, iteration count, session completeness, port range, variables file. The message for a partial session lists the missing parts in the right order. -1 and 0 are not flagged as negative insertion lines. Calling validate() before initializeDefaultOptions and after setIsNewScript(null) does not throw. Finally, hasTestManagerSession agrees with the three-part condition the launcher checks today.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InternalCommandLineParam implements ICommandLineParams {
 
@@ -32,7 +33,18 @@
 	private String scriptLanguage;
 
 	/**
-	 * -1 until set; the constructor chooses that value, and the getter returns it unchanged.
+	 * Value of insertBefore while no insertion line was given.
+	 */
+	static final int INSERT_BEFORE_UNSET = -1;
+
+	/**
+	 * Highest value a Test Manager session port may take.
+	 */
+	private static final int MAX_TEST_MANAGER_PORT = 65535;
+
+	/**
+	 * INSERT_BEFORE_UNSET (-1) until set; the constructor chooses that value, and the getter
+	 * returns it unchanged.
 	 */
 	private int insertBefore;
 
@@ -117,7 +129,7 @@
 
 	protected InternalCommandLineParam() { 
 		isNewScript = Boolean.TRUE; 
-		insertBefore = -1; 
+		insertBefore = INSERT_BEFORE_UNSET; 
 		iterationCount = 0;
 	}
 	
@@ -176,6 +188,13 @@
 
 	public int getInsertBeforeLineNumber() {
 		return insertBefore;
+	}
+
+	/**
+	 * True once an insertion line was given, whatever its value.
+	 */
+	boolean hasInsertBefore() {
+		return insertBefore != INSERT_BEFORE_UNSET;
 	}
 
 	public String getScript() {
@@ -397,6 +416,21 @@
 	void setTestManagerSessionPort(int tmSessionPort) {
 		this.testManagerPort = tmSessionPort;
 	}
+
+	/**
+	 * True when host, port and session id are all given, which is what a connection needs.
+	 */
+	public boolean hasTestManagerSession() {
+		return testManagerHost != null && testManagerPort != 0 && testManagerId != 0;
+	}
+
+	/**
+	 * True when at least one but not all of host, port and session id are given.
+	 */
+	boolean hasPartialTestManagerSession() {
+		boolean any = testManagerHost != null || testManagerPort != 0 || testManagerId != 0;
+		return any && !hasTestManagerSession();
+	}
 	
 	public String getTestManagerUserName() {
 		return testManagerUserName;
@@ -584,5 +618,61 @@
 		this.remoteExecutionWithTscon = remoteExecutionWithTscon;
 	}
 
+	/**
+	 * Checks the parsed values against each other and returns one message per problem found, in a
+	 * fixed order; an empty list means the values are consistent. Nothing is changed or thrown,
+	 * and the flags are read directly, so this works before initializeDefaultOptions runs.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (hasInsertBefore()) {
+			if (insertBefore < 0) {
+				problems.add("insertBefore: line number " + insertBefore + " is negative");
+			}
+			if (Boolean.TRUE.equals(isNewScript)) {
+				problems.add("insertBefore: an insertion line applies only to an existing script");
+			}
+		}
+
+		if (iterationCount < 0) {
+			problems.add("iterationCount: " + iterationCount + " is negative");
+		}
+
+		if (hasPartialTestManagerSession()) {
+			StringBuffer missing = new StringBuffer();
+			if (testManagerHost == null)
+				appendMissing(missing, "host");
+			if (testManagerPort == 0)
+				appendMissing(missing, "port");
+			if (testManagerId == 0)
+				appendMissing(missing, "session id");
+			problems.add("testManagerSession: incomplete, missing " + missing);
+		}
+		if (testManagerPort < 0 || testManagerPort > MAX_TEST_MANAGER_PORT) {
+			problems.add("testManagerSession: port " + testManagerPort + " is out of range");
+		}
+
+		if (executionVariablesFile != null && !executionVariablesFile.isFile()) {
+			problems.add("executionVariablesFile: " + executionVariablesFile.getPath()
+					+ " is not an existing file");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty result from validate().
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void appendMissing(StringBuffer sb, String part) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(part);
+	}
+
 
 }
